A fact group holds one area string, and so does each fact entry in it. Nothing keeps the two in agreement, so an entry built without its own area reports null even though its group has one. Entries with no area of their own should take the group's area. They should also follow the group when its area changes. This should not depend on the order the setters are called. An entry that names a different area on purpose should keep it.

Today FactsBean.setArea and FactsBean.setList only store what they are given. The class comment admits that nothing keeps the group's area and its ListBeanX entries' areas in agreement. When a tree is built through the setters and an entry's area is never set, ListBeanX.getArea returns null. Yet the entry plainly belongs to an area: the one on the group that holds it. A caller that reads a single fact entry on its own, without its group, loses that information. A caller that later retargets a group by calling setArea ends up with entries still reporting the old value.

The fix belongs in FactsBean, because ListBeanX is a static nested class and has no reference to its parent. I want both setters to reconcile in the same way, so that setArea-then-setList and setList-then-setArea give the same tree. A small private helper does the walk over the list, and each setter calls it. An entry is rewritten only when it has no area, or when its area equals the group's previous area. In that second case the entry was probably inherited from the group or simply agreed with it. An entry carrying a different area is left alone, since that may be deliberate data. I prefer this to overwriting every entry unconditionally, because that would destroy values callers set on purpose. I also prefer it to a read-time fallback in ListBeanX, which cannot see its group.

Here is an example. Take group area "east" with entries {id "1", area null} and {id "2", area "west"}. Today entry 1 reports null and entry 2 reports "west". After the change entry 1 reports "east" and entry 2 still reports "west", whichever setter ran first. If setArea("north") is called next, entry 1 moves from "east" to "north" because it matched the previous group area. Entry 2 stays "west". If the group area is set to null, entries that matched the old area become null too, which keeps them in step.

Edge cases: a null list and null elements inside the list are skipped rather than dereferenced. When the previous group area is null, only entries with a null area are filled. The walk mutates the ListBeanX objects the caller passed in, which is the point. The file's header comment says every class only stores what its setters were given, so it needs a qualifier for FactsBean. The FactsBean comment also has to describe the new rule. CitiesBean entries carry city_keys rather than an area, so nothing there changes. Tests should pin both setter orders, the untouched differing entry, the follow-on rename, and a null list. Deserializers that write fields directly probably bypass these setters, so the behaviour applies to trees assembled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested data tree made entirely of strings. At the top are lists of cities and facts,
- * each grouped under an area string, plus a flat list of vars and message and success text. Every
- * class only stores and returns what its setters were given, with no checks, so any field read
- * before it is set is null. The three nested types are static, so each can be built on its own
+ * each grouped under an area string, plus a flat list of vars and message and success text. Apart
+ * from FactsBean passing its area down to its entries, every class only stores and returns what its
+ * setters were given, with no checks, so any field read before it is set is null. The three nested
+ * types are static, so each can be built on its own
  * without an enclosing test instance.
  */
 package cn.bravidor.handinfo.bean;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Groups fact entries under one area; each ListBeanX entry also carries its own area string,
-     * and nothing here keeps the two in agreement.
+     * Groups fact entries under one area; each ListBeanX entry also carries its own area string.
+     * Entries with no area, or with the group's previous area, take the group's area whenever the
+     * area or the list is set; entries naming a different area keep it.
      */
     public static class FactsBean {
         private String area;
@@ -78,11 +80,29 @@
         }
 
         public void setArea(String area) {
+            String previous = this.area;
             this.area = area;
+            syncEntryAreas(previous);
         }
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+            syncEntryAreas(area);
+        }
+
+        private void syncEntryAreas(String previous) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemArea = item.getArea();
+                if (itemArea == null || itemArea.equals(previous)) {
+                    item.setArea(area);
+                }
+            }
         }
 
         public static class ListBeanX {
